The map that OpenID.toJson() builds always holds an empty string under tenantDetails, even when the object carries tenant details. Anything that works from the map, such as the Flutter side, therefore cannot tell a provider with details from one without, although native code reads those details directly. When details are set, tenantDetails should hold them as a nested map of plain values, under the names Gson uses for them. When none are set, the entry should stay an empty string, as today. All other entries must stay unchanged.

toJson is meant to turn the whole object into a nested map, and for most of its parts it does. The tenant and domain strings go in as they are, and eu goes in as its own map when it is non-null. The tenantDetails entry is the exception: it is put as a literal empty string without looking at openIdTenantDetails at all. The method's comment even records this, so the loss is easy to take for intent, but the key exists and the data exists, and nothing joins the two.

This matters because the map is what leaves the native side. The Flutter bridge calls toJson() and passes the resulting map on, while the Kotlin navigation code decides on openIdTenantDetails.isProvider and the provider-found screen reads appLinks from the same object. So native code can act on details that a consumer of the map never receives, and an empty string looks exactly like a tenant that has none.

The obvious shape would be to call toJson() on the details, as is done for eu. I don't want to rest on that, since I have not confirmed that OpenIdTenantDetails offers such a method. Picking out isProvider and the app links by hand would be worse: I would have to invent key names, and any field added later would be dropped silently again. This class already uses Gson's SerializedName, so letting Gson write the details gives names that follow the class's own declarations, probably the same ones the service sends.

Gson's toJsonTree returns JsonElement objects, and those can't go into the map directly, because a platform channel codec would probably reject them. Going through a JSON string and back into a generic map is shorter, but it turns every number into a Double by default, so a whole number 3 would come out as 3.0. I prefer a small private recursive helper that walks the tree: objects become HashMaps, arrays become ArrayLists, JSON null becomes null, and primitives become Boolean, Number or String. Numbers keep the type they have in the tree.

Take details that Gson writes as {"flag":true,"links":{"android":"x"}}. At present toJson() gives "" under tenantDetails. Afterwards it gives a map in which flag is Boolean true and links is a second map with android mapped to "x". Take an OpenID whose details are null: it gives "" now and "" afterwards. That second case is the one the existing Kotlin tests build when they pass null for the details.

I did consider leaving the key out when there are no details, the way eu is left out. That would be more uniform, but it changes what a consumer gets for a tenant without details, and one that reads the entry as a string could trip over its absence. Keeping the empty string confines the visible difference to objects that really have something to say. What still has to be checked is whether any consumer of the map assumes tenantDetails is always a string; with details present it now meets a map there.

A default Gson instance skips null fields, so a detail that is unset is simply missing from the nested map rather than present with a null value. Nulls inside an array do survive, and the helper passes them on as null elements, which ArrayList accepts. The helper builds new collections at every level, so the result stays as independent as the fresh outer map is today: changing the returned map cannot reach back into the details object. Two comments become false and need to follow: the class overview, which says each nested object contributes its own toJson map, and the method comment about the empty string.

Tests should pin down three things. An OpenID with details yields a Map under tenantDetails, with a boolean still a Boolean and nested links still a Map, and with no Gson type anywhere inside. An OpenID without details still yields the empty string. The remaining entries, such as tenantId, faqURL and eu, are equal whether or not details are set, which guards against the conversion leaking into the rest of the map.

@@ -3,17 +3,23 @@
  * tenant name, the address set in OpenIDEu, consent and terms-of-service documents, speed test,
  * app, tenant details and a FAQ address. Objects are built in one of three ways: through the
  * public constructor, through the setters, or reflectively through the private constructor. toJson
- * turns an object back into a nested map keyed by the constant strings declared below, and each
- * nested object contributes its own toJson map.
+ * turns an object back into a nested map keyed by the constant strings declared below. Each nested
+ * object contributes its own toJson map, except the tenant details, which are converted through
+ * Gson.
  */
 package com.mivino.mobile.sdk.api.cloud_entities;
 
 import com.mivino.mobile.sdk.api.entities.SerializableEntity;
 import com.mivino.mobile.sdk.api.entities.SpeedTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class OpenID extends SerializableEntity {
@@ -83,16 +89,43 @@
     }
 
     /**
+     * Turns a Gson tree into plain maps, lists, strings, numbers and booleans, so that the map
+     * returned by toJson holds no Gson types.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray())
+                list.add(toPlainValue(item));
+            return list;
+        }
+        if (element.isJsonNull()) return null;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return primitive.getAsNumber();
+        return primitive.getAsString();
+    }
+
+    /**
      * Each call builds a fresh map. The four strings are always present, even when their values
-     * are null. Each nested object is added as its own toJson map only when it is non-null. The
-     * tenantDetails key always holds an empty string.
+     * are null. The tenantDetails key is always present too: it holds the details as a nested map
+     * under their Gson names, or an empty string when there are none. Every other nested object is
+     * added as its own toJson map only when it is non-null.
      */
     public Map<String, Object> toJson() {
         Map<String, Object> map = new HashMap<>();
         map.put(_tenantIdKey, tenantId);
         map.put(_tenantNameKey, tenantName);
         map.put(_domainIdKey, domainId);
-        map.put(_tenantDetailsKey,"");
+        map.put(_tenantDetailsKey, openIdTenantDetails != null
+                ? toPlainValue(new Gson().toJsonTree(openIdTenantDetails)) : "");
 		map.put(_faqURLKey, faqURL);
         if (eu != null)
             map.put(_euKey, eu.toJson());
